Style sheets written for CSS 2 may use the media type "aural", which later became "speech". Today it is rejected as an unknown keyword. It should be accepted and mean the same as "speech", so that older style sheets keep their speech rules.

The keyword table holds ten names, from "all" to "tv", and "aural" is not among them. A token that matches none of them reaches the end of tryIndexOf, which stores 0 in value and returns false, and the comment there says that indexOf then throws. That is right for a misspelt name, but "aural" is a real CSS 2 media type that CSS 2.1 deprecates, with "speech" as the name that follows it.

I want "aural" to yield the index that "speech" already has, 8, and not a new index of its own. The converter is registered for MediaTypeKey in TypeConverterRegistry, and an eleventh index would probably need a matching value there and in whatever reads it. The cost is that the old spelling is not kept: converting index 8 back to a name gives "speech". For a deprecated synonym I find that acceptable, and the comment on the new table says so.

Adding "aural" to the existing table is the obvious alternative, but that table's positions are tied to the indices. Putting the name in alphabetical order would shift nearly every entry, and putting it at the end would create a position that does not follow the rule. A small separate table avoids both. I consult it only once the main lookup has found nothing, so the ten current keywords never get that far and keep their results. The token goes through StringHelper.normalize before this lookup too.

With the present lines, "aural" leaves 0 in value and returns false; with the new ones it leaves 8 and returns true. A name such as "aura" matches neither table and still ends with 0 and false. A test should pin down both of these, check that "speech" and "aural" give the same index, and check that this index converts back to "speech".

@@ -19,6 +19,14 @@
 	private static final NameIndex keywords = new NameIndex("all", 
 	"braille", "embossed", "handheld", "print", "projection", 
 	"screen", "speech", "tty", "tv");
+
+	/**
+	 * Names from older CSS versions that stand for a current keyword. They are only read, and
+	 * nameAt always gives the current keyword. They have a table of their own, so that the
+	 * positions above keep matching the indices.
+	 * "aural" is the CSS 2 name of the media type that is now called "speech".
+	 */
+	private static final NameIndex legacyKeywords = new NameIndex("aural");
 
 	/*
 	Initializes a new instance of the <see cref="MediaType"/> class.
@@ -113,6 +121,13 @@
 			return true;
 		}
 
+		// A legacy name yields the index of the keyword that replaced it, so "aural" yields 8,
+		// the same as "speech".
+		if (legacyKeywords.indexOf(StringHelper.normalize(token)) == 0) {
+			value[0]=8;
+			return true;
+		}
+
 		// Unlike the other converters here, an unknown keyword reports false instead of throwing.
 		// It leaves 0 in value, and indexOf then throws.
 		value[0]=0;
